The date picker does not follow the date field it is shown for. If the state moves straight from one date model to another, the picker keeps the day chosen for the first one. The header still shows that day, the list does not move to the new model's date, and confirming hands the old day over together with the new model. Each model should open with its own date, header and scroll position, while choosing days within one model works as it does today. The rules for enabled, disabled and selected days should also be readable apart from the screen state.

The picker holds the chosen day in `selectedDay`, created by `remember { mutableStateOf(initialDate) }`. There is no key on that call, so `initialDate` is read only on the first composition. The comment above it says as much. That is right while a single `dateModel` is on screen, but `dateModel` itself is read again from `state.value` on every composition and can change underneath the remembered day.

If `state.value` goes from one `DateState` directly to another, the early return is not taken and the composable keeps its place in the composition. Every remembered value therefore survives. The range comes from the new model, while the selected day still comes from the old one.

Take a first model with `fromDate` 2024-03-20, and then a second with `fromDate` 2025-09-05 and a range from 2025-08-01 to 2025-12-31. Under the present lines `selectedDay` stays at 2024-03-20 after the switch. The months built are August to December 2025, none of them matches the selection, and so no day is marked. The header still shows 20 March 2024.

The confirm button makes this more than a display fault. Its lambda is `onButtonClicked(dateModel, selectedDay.value)`, so the caller receives the second model paired with 2024-03-20, a day outside that model's range. Nothing on the screen would have let the user pick it there.

The header text has the same problem in a second copy. `selectedDayText` is remembered separately and is written only in `onDateSelected`. The local `dateText` is recomputed on each composition, but the picker receives `selectedDayText.value`. If only `selectedDay` were reset, the header would still show the old day, so the two copies have to become one value.

The scroll has the third version of it. `LaunchedEffect(Unit)` runs once for the composable's lifetime, so it does not run again for the second model, and `rememberLazyListState()` keeps whatever position the first list was left at.

One option is to pass `dateModel` as a key to each `remember` and to the effect. That works for the values I can name, but `rememberLazyListState()` takes no such key, and each later piece of state would have to repeat the rule. Any state that `ViennaDatePicker` remembers internally would also stay behind. I prefer to put the whole body in a private composable, `datePickerContent`, and call it inside `key(dateModel)`. A different model then gets a fresh composition of everything below that point, and none of the inner `remember` calls needs to know about models.

With that in place the example comes out right. The second model enters a new group, `selectedDay` starts at 2025-09-05, and the header is formatted from that day. The effect runs for the new group and looks for September 2025, which is the second month of the list, so it scrolls to index 1. Confirming without touching anything passes the second model with 2025-09-05.

For the header I drop `selectedDayText` and leave `dateText` as a plain value computed from `selectedDay.value`. Picking a day writes `selectedDay`, which is read during composition, so the content recomposes and the text follows. The format pattern and the joined year word stay the same. `onDateSelected` then has a single assignment, and the header can no longer disagree with the selection.

The day-marking rules sit inside the month loop, mixed with the state reads. I move them into `buildMonth`, a plain function that receives the first day of the month, the range, the selected day and the month names. It depends only on its arguments, so it is clear which values decide a day's status. The loop itself stays in the composable with its condition and its step to day 1, because the condition starting from `startDate` also decides what happens when the range is reversed within a single month.

The old conditions compare year, month and day separately at each end of the range. Inside the months that the loop visits, this is the same as asking whether the date is before `startDate` or after `endDate`, so `buildMonth` asks exactly that. With a range from 2024-01-15 to 2024-06-10, both forms disable 1 to 14 January and 11 to 30 June and enable the rest. The selected day still receives its enabled or disabled status first and `SelectedDayStatus` afterwards, so a `fromDate` outside the range but in a listed month is marked as before.

A null `fromDate` keeps working. `buildMonth` takes a nullable `selectedDay` and marks nothing for null. The new list state simply starts at the first month of the new model, where today it would remain at the previous model's position. I leave the confirm lambda alone, since what a null day means to the caller is a separate question.

The main risk is how `key` compares models, which is by `equals`. If `DateModel` has no value equality and the state is emitted again with a fresh instance for the same field, the user's choice would be reset. If two different fields produced equal models, they would still share a selection. A model that describes a field probably carries enough to avoid the second case, but both points should be checked against its declaration. Keying on the three dates instead would make the second case much more likely, because two fields can easily have the same range and start date.

A test should compose the picker with one `DateState`, pick a day, replace the state with a second `DateState`, and confirm. It should expect the second model with its own `fromDate`, and a header for that day. A second case should recompose with the same model after a pick and expect the picked day to survive, which guards against resetting too often. A third should check the days at both ends of a range that starts and ends mid-month, including one where both ends fall in the same month.

@@ -2,8 +2,9 @@
  * Shows a scrollable month-by-month date picker for a date field, driven by the DateState held in
  * the passed State. It rebuilds the month list on every composition from the model's start and end
  * dates, marking days outside that range disabled and the current selection selected. The chosen
- * day and its display text live in remembered state, so picking a day recomposes the picker with
- * the new selection. A one-time effect scrolls to the month holding the selected date, and the
+ * day lives in remembered state and the header text is derived from it, so picking a day recomposes
+ * the picker with the new selection. All of this state belongs to one date model; another model
+ * starts from its own date. A one-time effect scrolls to the month holding the selected date, and the
  * confirm button passes the model and the chosen day to onButtonClicked.
  */
 package certificatecreate.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,15 +53,32 @@
 
     val dateModel = stateValue.dateModel
 
+    // Everything remembered below this point belongs to one model. When the state moves to another
+    // model, key discards the old selection and scroll position and starts the content afresh.
+    key(dateModel) {
+        datePickerContent(modifier, dateModel, onButtonClicked, resources)
+    }
+}
+
+// The picker for a single date model; datePickerField keys it on that model.
+@Composable
+private fun datePickerContent(
+    modifier: Modifier,
+    dateModel: CertificateCreateModel.FieldModel.DateModel,
+    onButtonClicked: (CertificateCreateModel.FieldModel.DateModel, LocalDate) -> Unit,
+    resources: Resources
+) {
+
     val initialDate = dateModel.fromDate
-    // remember uses fromDate only on first composition; later changes come from onDateSelected.
+    // remember uses fromDate only on the first composition for a model; later changes come from
+    // onDateSelected.
     // The value may be null, which the month loop and the scroll effect both allow.
     val selectedDay = remember { mutableStateOf(initialDate) }
 
     val year = StringResources.string(R.string.certificatecreatev2_year)
     // Header text is the date formatted as "d MMMM yyyy" joined with the localized year word.
-    var dateText = TextFormatting.concat(DateFormatting.format(selectedDay.value, "d MMMM yyyy"), year)
-    val selectedDayText = remember { mutableStateOf(dateText) }
+    // It is derived from selectedDay on each composition, so it always shows the current selection.
+    val dateText = TextFormatting.concat(DateFormatting.format(selectedDay.value, "d MMMM yyyy"), year)
 
     // Construir meses/anos do intervalo
     val listMonth = ArrayList<CalendarMonth>()
@@ -67,6 +86,7 @@
     var currentDate = startDate
     val endDate = dateModel.endDate
 
+    // Reading selectedDay here makes each new selection mark its day on recomposition.
     val dateSelected = selectedDay.value
 
     // Walks month by month from startDate up to and including endDate's month. For example, a
@@ -74,41 +94,8 @@
     // the first and days 11 onward of the last are disabled, all others enabled.
     while (currentDate.isBefore(endDate) || currentDate.isEqual(endDate)) {
         val monthTexts = resources.getStringArray(R.array.certificatecreatev2_months)
-        val valueMonth = monthTexts[currentDate.monthValue - 1]
-        val valueYear = currentDate.year.toString()
-
-        val monthString = CalendarMonth(
-            valueMonth,
-            valueYear,
-            currentDate.lengthOfMonth(),
-            currentDate.withDayOfMonth(1).dayOfWeek,
-            currentDate.month.ordinal
-        )
-
-        (1..currentDate.lengthOfMonth()).forEach { day ->
-            if (currentDate.year == endDate.year &&
-                currentDate.monthValue == endDate.monthValue &&
-                day > endDate.dayOfMonth
-            ) {
-                monthString.getDay(day)?.applyState(DayStatus.Disabled)
-            } else if (currentDate.year == startDate.year &&
-                currentDate.monthValue == startDate.monthValue &&
-                day < startDate.dayOfMonth
-            ) {
-                monthString.getDay(day)?.applyState(DayStatus.Disabled)
-            } else {
-                monthString.getDay(day)?.applyState(DayStatus.Enabled)
-            }
-        }
-        // Reading selectedDay here makes each new selection mark its day on recomposition.
-        if (dateSelected != null &&
-            dateSelected.monthValue == currentDate.monthValue &&
-            dateSelected.year == currentDate.year
-        ) {
-            monthString.getDay(dateSelected.dayOfMonth)?.applyState(SelectedDayStatus)
-        }
-
-        listMonth.add(monthString)
+        val firstDay = currentDate.withDayOfMonth(1)
+        listMonth.add(buildMonth(firstDay, startDate, endDate, dateSelected, monthTexts))
         currentDate = currentDate.plusMonths(1)
         // Moving to day 1 keeps the loop condition true for endDate's month even when endDate
         // falls early in that month.
@@ -124,7 +111,7 @@
     }
 
     val stateDateRange = rememberLazyListState()
-    // Keyed on Unit, so it scrolls only once on first composition, not after later selections; the
+    // Keyed on Unit, so it scrolls only once for each model, not after later selections; the
     // month is found by matching localized name and year text.
     LaunchedEffect(Unit) {
         // Scroll to the month of the selected date
@@ -137,20 +124,51 @@
             stateDateRange.scrollToItem(index)
         }
     }
-    val date = selectedDayText.value
     val style = ViennaDatePickerStyleFactory.style()
 
     ViennaDatePicker(
         modifier = modifier,
         selectionHandler = calendar,
         stateRange = stateDateRange,
-        initialDate = date,
+        initialDate = dateText,
         onValueConfirmButton = { onButtonClicked(dateModel, selectedDay.value) },
         onDateSelected = { day: LocalDate ->
             selectedDay.value = day
-            dateText = TextFormatting.concat(DateFormatting.format(day, "d MMMM yyyy"), year)
-            selectedDayText.value = dateText
         },
         style = style,
     )
 }
+
+/*
+ * Builds the month that starts on firstDay. Days before startDate or after endDate are disabled and
+ * all others enabled; selectedDay is then marked selected if it falls in this month.
+ */
+private fun buildMonth(
+    firstDay: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    selectedDay: LocalDate?,
+    monthTexts: Array<String>
+): CalendarMonth {
+    val month = CalendarMonth(
+        monthTexts[firstDay.monthValue - 1],
+        firstDay.year.toString(),
+        firstDay.lengthOfMonth(),
+        firstDay.dayOfWeek,
+        firstDay.month.ordinal
+    )
+
+    (1..firstDay.lengthOfMonth()).forEach { day ->
+        val date = firstDay.withDayOfMonth(day)
+        if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            month.getDay(day)?.applyState(DayStatus.Disabled)
+        } else {
+            month.getDay(day)?.applyState(DayStatus.Enabled)
+        }
+    }
+    if (selectedDay != null && selectedDay.withDayOfMonth(1) == firstDay) {
+        month.getDay(selectedDay.dayOfMonth)?.applyState(SelectedDayStatus)
+    }
+
+    return month
+}
